The recipe setup in Init repeats the same pattern twice: a recipe is written once for a fixed ingredient and then copied in a loop for every ore dictionary entry. The mesh-only boots branch even copies an identical recipe once per "ingotIron" entry without using the loop variable. Each shape should be stated once, and the pointless duplicate boots recipes should no longer be registered.

Init spells out two near-identical pairs. The chain link ring recipe is added once with `new ItemStack(IronNugget)` and then again inside a loop over `OreDictionary.getOres("nuggetIron")`, with the output, shape and key repeated verbatim. The ingot boots recipe works the same way with `Items.field_151042_j` and the "ingotIron" entries. Any change to a shape or output count has to be made in two places, and keeping them in step depends on care. The mesh-only boots branch makes this worse: its loop declares `ingot`, never uses it, and registers the same "# #","# #" recipe once for each "ingotIron" entry. It looks like a copy of the ingot branch that was never finished. The crafting result is unchanged, but the recipe list fills with exact duplicates.

I want one private static helper that takes the output item and count, a base ingredient stack, an ore name, and the pattern arguments without the final ingredient. It registers the pattern for the base stack and then for every stack under that ore name. The varying ingredient is always the last key in both call sites ('#' for the ring, 'I' for the boots), so the helper copies the pattern into an array one slot longer and puts the ingredient in the last slot. System.arraycopy handles that and needs no new import. I pass the output as an Item and a count and build a fresh `new ItemStack(output, count)` for every recipe, just as the present lines do, so no recipe shares an output stack. I considered a general loop over a collected list, but that needs java.util imports and gains nothing over two calls in the helper.

The mesh-only branch shrinks to its single recipe. With one "ingotIron" entry, for example, the present code registers the mesh-only boots twice and the new code registers them once. Players see no difference because both recipes give the same boots. The ring recipe keeps today's behaviour. With the default numChains of 3, it gives 3 ChainLinks for the nugget itself and again for every "nuggetIron" stack. That list already holds IronNugget, because preInit registers it there, so the nugget ring still appears twice. I leave that alone, since removing it would mean comparing ore stacks and is a separate question.

One subtle point: the `new ItemStack(ChainMesh)` passed in the boots pattern is now one instance shared by the base recipe and each ore recipe, where before each recipe had its own. Shaped recipes only read their inputs while matching, so this should be harmless, but it is worth confirming. Recipe order stays the same: base first, then ore entries in the order OreDictionary returns them.

A test should check that the ingot boots recipe still matches both the vanilla ingot and a modded "ingotIron" ingot. It should check that the mesh-only boots recipe exists exactly once when useIngots is false. It should also check that the ring still yields numChains links. The existing client and server start-up runs should pass unchanged.

@@ -95,12 +95,9 @@
       GameRegistry.addRecipe(new ItemStack(Items.field_151042_j),"###","###","###",'#',new ItemStack(IronNugget));
 
       // Iron nuggets -> chain.
-      GameRegistry.addRecipe(new ItemStack(ChainLinks, numChains), " # ", "# #", " # ", '#', new ItemStack(IronNugget));
-      // Repeats the ring recipe for every stack listed under "nuggetIron", so nuggets that others
-      // register under that name also make links.
-      for (ItemStack irons: OreDictionary.getOres("nuggetIron")) {
-        GameRegistry.addRecipe(new ItemStack(ChainLinks, numChains), " # ", "# #", " # ", '#', irons);
-      }
+      // The ring recipe is added for the nugget itself and again for every stack listed under
+      // "nuggetIron", so nuggets that others register under that name also make links.
+      addOreRecipes(ChainLinks, numChains, new ItemStack(IronNugget), "nuggetIron", " # ", "# #", " # ", '#');
 
       // Chain mesh from chain links.
       if (use3x3ForMesh) {
@@ -118,18 +115,12 @@
 
       // Boots
       if (useIngots) {
-          // Mesh on top, iron ingots below.
-          GameRegistry.addRecipe(new ItemStack(Items.field_151029_X),"# #", "I I", '#', new ItemStack(ChainMesh), 'I', new ItemStack(Items.field_151042_j));
-          // Adds the same boots recipe for each "ingotIron" entry, so ingots listed under that ore
-          // name also work.
-          for (ItemStack ingot: OreDictionary.getOres("ingotIron")) {
-            GameRegistry.addRecipe(new ItemStack(Items.field_151029_X),"# #", "I I", '#', new ItemStack(ChainMesh), 'I', ingot);
-          }
+          // Mesh on top, iron ingots below, for the vanilla ingot and each "ingotIron" entry, so
+          // ingots listed under that ore name also work.
+          addOreRecipes(Items.field_151029_X, 1, new ItemStack(Items.field_151042_j), "ingotIron", "# #", "I I", '#', new ItemStack(ChainMesh), 'I');
       } else {
           // Boots from mesh only.
           GameRegistry.addRecipe(new ItemStack(Items.field_151029_X),"# #","# #", '#', new ItemStack(ChainMesh));
-          for (ItemStack ingot: OreDictionary.getOres("ingotIron"))
-              GameRegistry.addRecipe(new ItemStack(Items.field_151029_X), "# #", "# #", '#', new ItemStack(ChainMesh));
       }
     }
 
@@ -145,6 +136,26 @@
       return item;
     }
 
+    /**
+     * Registers the shaped recipe once with the base ingredient and once for every stack listed
+     * under the ore name. The pattern ends with the key character that the ingredient fills.
+     */
+    private static void addOreRecipes(Item output, int count, ItemStack base, String oreName, Object... pattern)
+    {
+      addPatternRecipe(output, count, base, pattern);
+      for (ItemStack ore: OreDictionary.getOres(oreName)) {
+        addPatternRecipe(output, count, ore, pattern);
+      }
+    }
+
+    private static void addPatternRecipe(Item output, int count, ItemStack input, Object[] pattern)
+    {
+      Object[] recipe = new Object[pattern.length + 1];
+      System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+      recipe[pattern.length] = input;
+      GameRegistry.addRecipe(new ItemStack(output, count), recipe);
+    }
+
 
     /**
      * Empty hook, so nothing further happens after Init.
